The main screen tests only check what happens after the 1.5 s start delay has passed. They never check that the reward popup for a guest, or the daily home ad for a signed-in user, waits for that delay. A screen that showed either popup at once, or as soon as the server answered, would still pass every test.

The tests should also cover the moment before the delay ends: nothing is shown yet, and the popup appears once the rest of the delay has passed. The existing tests must keep their current behaviour.

Today the open helper builds the activity and waits until a permission has been requested. It then answers with a granted READ_PHONE_STATE result and advances the main looper by a fixed Duration.ofMillis(1600). That number is hard-wired, so every test that calls open() starts out past the delay. The guest test then waits for getRewordPop() to be showing. The signed-in test waits until PreferenceUtil.getSplash() equals today's yyyy-MM-dd date. Neither test could notice a popup that showed up too early, because neither ever looks before the 1.5 s mark.

The fix I want is an option on the helper for how far to advance the looper clock. The plain open() keeps its meaning by passing the old 1600 ms, and a new open(Duration) overload takes any amount. I give the two amounts names, one just past the delay and one short of it, at 1600 ms and 1000 ms. The new tests can then build "the rest of the delay" as the difference between the two, which is 600 ms. That brings the clock to the same 1600 ms that the current helper reaches in one step.

A second approach would be a separate helper that opens without advancing and leaves each test to call idleFor itself. That would split the permission-answer logic from the advance. It would also leave the old helper and the new tests using different ways of reaching the same state. A single overload with a Duration parameter keeps one code path, so the existing tests still call open() as before, and only the helper uses the named constant.

The second half of the signed-in test already has a loop of ten 100 ms sleeps, each followed by a plain idle() of the main looper. It gives a screen about a second of real time without moving the paused looper's clock. This is exactly what the new tests need before they look. The server request runs on real time, and its answer may already have reached the main looper by then. Only the delayed tasks must stay unrun. I pull the loop into a small static settle() helper and reuse it in the old test, which keeps that test's meaning. idle() runs only tasks that are due at the current clock time, so a task posted for 1.5 s after start stays queued.

The guest case opens with the short amount and calls settle(). It then asserts that getRewordPop() is either null or not showing. Null has to be allowed, because the popup object may not exist until the presenter builds it. After that it advances the clock by the remaining 600 ms and waits, with the same waitFor condition the existing guest test uses, for the popup to be showing. Under the present helper, the looper would go to 1600 ms in one step and the popup could show before any check. Under the new path, the clock sits at 1000 ms during the first check and reaches 1600 ms only afterwards.

The signed-in case sets Constant.loginUser to an empty UserBean, as the existing test does, and opens with the short amount. After settle() it checks that the stored splash date is not today's date. The @Before step clears the date before each test, and the existing comments say the date is written when the ad is shown. So a date other than today means no ad yet. I compare against today rather than against the cleared value, so the test does not depend on what the preference returns after it is cleared. Then it advances the remaining 600 ms and waits until the stored date equals today.

I leave out cash from the new guest test. The reward amount comes from the server, and the cash could rise before the popup is shown. The timing of the value is not what this test is about, and the existing guest test already checks that cash goes above zero once the popup is up.

The remaining edge cases come from the state the tests share. The server is started once for the class, and the @Before method resets the login user, the cash and the last ad date. The new tests therefore begin from the same clean state as the old ones. Each new test builds its own activity, so popups left over from an earlier test do not count. The guest check reads its own activity's presenter, and the ad check reads only the preference, which was cleared before the test.

I also update the class header comment. It currently says the open helper "runs past the start delay", which is no longer always true. It should say the helper can stop short of the delay and that neither popup appears before the delay has passed. The comment on the old open() stays true, since that method still lets the 1.5 s pass. The new overload gets its own comment. The comment above the settle call in the signed-in test keeps its wording about giving the second screen about a second of real time.

Together, the two new tests fix the lower bound: at 1000 ms there is no reward popup and no stored ad date. They also fix the upper bound: at 1600 ms the popup is showing and the date is stored. The existing tests keep covering the Back handling and the once-a-day rule, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen against a StubServer shared by the class. Before each test, the device
  * gets an Android id, and the signed-in user, the cached cash and the last ad date are cleared.
- * The open helper answers the permission prompt and runs past the start delay, after which a guest
- * gets a reward popup and a signed-in user gets the daily ad. Back closes whichever popup is
+ * The open helper answers the permission prompt and runs past the start delay, or stops short of
+ * it, after which a guest gets a reward popup and a signed-in user gets the daily ad; neither
+ * appears before the delay has passed. Back closes whichever popup is
  * shown, and the next Back opens the exit dialog. Posting order and index events on EventBus
  * switches tabs.
  */
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static StubServer server;
+    /** Just past the screen's 1.5 s start delay. */
+    private static final Duration PAST_DELAY = Duration.ofMillis(1600);
+    /** Well short of the screen's 1.5 s start delay. */
+    private static final Duration SHORT_OF_DELAY = Duration.ofMillis(1000);
 
     @BeforeClass
     public static void startServer() {
@@ -76,13 +81,29 @@
 
     /** Opens the main screen, answers the permission prompt and lets the 1.5 s delay pass. */
     private MainActivity open() throws InterruptedException {
+        return open(PAST_DELAY);
+    }
+
+    /**
+     * Opens the main screen, answers the permission prompt and advances the main looper by the
+     * given time, which may stop short of the 1.5 s delay.
+     */
+    private MainActivity open(Duration advance) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
         main.onRequestPermissionsResult(123, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0});
-        // Advances the main looper by 1600 ms, just past the 1.5 s delay, so the delayed popups
-        // are scheduled and shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Advances the main looper by the given time; past 1.5 s the delayed popups are scheduled
+        // and shown.
+        shadowOf(Looper.getMainLooper()).idleFor(advance);
         return main;
+    }
+
+    /** About a second of real time and main-looper runs, without moving the looper's clock. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -97,6 +118,17 @@
         assertFalse(main.commonPresenter.getRewordPop().isShowing());
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theRewardPopupWaitsForTheStartDelay() throws Exception {
+        MainActivity main = open(SHORT_OF_DELAY);
+        // The server may answer meanwhile, but the looper's clock stays short of the delay.
+        settle();
+        assertTrue(main.commonPresenter.getRewordPop() == null || !main.commonPresenter.getRewordPop().isShowing());
+        // The rest of the delay shows the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY.minus(SHORT_OF_DELAY));
+        waitFor(() -> main.commonPresenter.getRewordPop() != null && main.commonPresenter.getRewordPop().isShowing());
     }
 
     @Test
@@ -121,14 +153,24 @@
         MainActivity again = open();
         // Gives the second screen about a second of real time and main-looper runs, so an ad would
         // have had time to appear if it were going to.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         again.onBackPressed();
         // Two more dialogs than the baseline: the exit dialog from the first screen and the one
         // from this screen's first Back.
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theHomeAdWaitsForTheStartDelay() throws Exception {
+        Constant.loginUser = new UserBean();
+        open(SHORT_OF_DELAY);
+        settle();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // No ad has been shown yet, so the stored date is still not today's.
+        assertFalse(today.equals(PreferenceUtil.getSplash()));
+        // The rest of the delay shows the ad and stores today's date.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY.minus(SHORT_OF_DELAY));
+        waitFor(() -> today.equals(PreferenceUtil.getSplash()));
     }
 
     @Test
